When the teacher reminder list reloads, the reader loses their place. The rows are emptied before the new ones arrive, so someone who has scrolled well down can find themselves back at the top and has to hunt for the row again. Please have a reload return the list to the row that was at the top of the screen, scrolled by the same amount. If the list has become shorter than that, show its end. A reload that brings no rows should not forget the place. The first load should still open at the top.

The need comes from how refresh() works. It hides the empty view, clears msgList and notifies the adapter straight away, and the rows come back later through a callback that appends them and notifies again. The comment above refresh() gives the reason for the early clear: loading only appends, so without it every reload would duplicate the list. That reasoning is sound and I want to leave it alone. The side effect is that between the two notifications the list has zero rows, and once that empty state is laid out nothing remembers where the reader was.

Pulling down to reload mostly hides this, since that gesture normally starts at the top anyway. But refresh() is public and is probably also reached without any gesture, for instance when something elsewhere signals that messages have changed. I still have to check which paths lead there, but none of them has a reason to move a reader who is halfway down the list.

One alternative is to stop clearing early and swap the rows only when the answer arrives, so the layout manager might hold its position by itself. That changes more than the scroll position: old rows would stay on screen during a reload, and the load method would need to know whether to replace or append. Another is to carry the layout manager's own saved state across the reload. That is compact, but the state is opaque, and I need to compare the remembered row with the new row count. Keeping a row index and a pixel offset as two plain fields makes that comparison trivial.

So refresh() notes the place before it touches anything, and the success branch puts it back right after the adapter has been told about the new rows. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field instead; its arguments stay one span and vertical. With one span, findFirstVisibleItemPositions returns an array with a single entry, and that entry is the row I want.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the list's padding. getDecoratedTop does not include the margin. If I stored it as it is, a row with a top margin would land lower by that margin after every reload, and repeated reloads would make the list creep. Subtracting both the top margin and the top padding makes what is saved and what is restored the same measure.

Take 40 rows with row 12 at the top, its decorated top at -22, a top margin of 8 and no padding. Today refresh() empties the list, the 40 rows return, and the list shows row 0 once the empty state has been laid out. With the new behaviour the saved pair is 12 and -30, and after the rows return row 12 sits exactly where it was. If the reload brings only 10 rows, index 12 no longer exists, so the list scrolls to index 9, the last row. The saved offset belonged to a different row, so it is not used there.

Reloads that bring nothing matter as well. If the response has null data, the success branch never reaches the restore, so the saved place survives. If the data is an empty list, the restore returns early for the same reason. The next refresh() then starts with msgList empty, and the save step leaves the held values untouched instead of overwriting them. The same rule covers a second refresh() that arrives before the first has been answered. Only a restore that really scrolls resets the index to NO_POSITION.

On the first load nothing has been saved, the index is still NO_POSITION, and the restore does nothing, so the screen opens at the top as before. A test that starts this activity with null as its second argument should therefore see no difference. A reader already at the top saves row 0 with offset 0 and stays at the top, so new rows arriving there are in view.

There are two limits I accept. The place is an index, not the identity of a message, so if two messages are inserted above row 12, the reader sees the neighbour two rows earlier. Matching on a message would need a stable key from the row's entity, which I would have to check first. Also, if refresh() runs in the short gap after rows have returned but before they are laid out over an empty list, there is no row view to measure and that place is lost.

A test should pin down the offset by reloading twice from a partly scrolled row with a top margin and checking that it has not moved. It should also cover a shorter list ending on its last row, a reload with null data followed by a good one that still returns to the old row, and a first load that stays at the top.

@@ -45,6 +45,11 @@
     private ArrayList<TeacherMsgListInfo>                           msgList = new ArrayList<>();
     private SmartRefreshLayout                                      refreshLayout;
     private Observable<RxMsg>                                       msgEventObservable;
+    private StaggeredGridLayoutManager                              layoutManager;
+    // Top row and its offset, held from the moment refresh() clears the rows until a load brings
+    // rows back. NO_POSITION means there is no place to return to.
+    private int                                                     savedPosition = RecyclerView.NO_POSITION;
+    private int                                                     savedOffset;
 
     private void initView() {
         initToolbar();
@@ -54,7 +59,8 @@
     private void loadReminderNews() {
         recyclerView = (RecyclerView) findViewById( R.id.recycler_view );
         // One span, vertical: a plain single-column list.
-        recyclerView.setLayoutManager( new StaggeredGridLayoutManager( 1, StaggeredGridLayoutManager.VERTICAL ) );
+        layoutManager = new StaggeredGridLayoutManager( 1, StaggeredGridLayoutManager.VERTICAL );
+        recyclerView.setLayoutManager( layoutManager );
         adapter = new MsgTeacherListAdapter( activity, msgList );
         recyclerView.setAdapter( adapter );
         recyclerView.addOnScrollListener( new OnRcvScrollListener( context ) );
@@ -133,8 +139,10 @@
      * Rows are cleared before reloading because loadMsgList only appends; without the clear each
      * refresh would duplicate the list. The adapter is notified at once so it never holds a count
      * larger than msgList.
+     * The scroll position is noted before the clear and restored once rows have been loaded again.
      */
     public void refresh(){
+        saveScrollPosition();
         emptyView.setVisibility( View.GONE );
         msgList.clear();
         adapter.notifyDataSetChanged();
@@ -162,6 +170,7 @@
                 if( null != resp.getData() ){
                     msgList.addAll( resp.getData() );
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                     emptyView.setVisibility( View.GONE );
                 }else{
                     emptyView.setVisibility( View.VISIBLE );
@@ -169,4 +178,41 @@
             }
         } );
     }
+
+    /**
+     * Notes which row is at the top and how far it is scrolled. While msgList is empty the values
+     * already held are kept, so a reload that brought no rows, or a second refresh() before the
+     * first is answered, does not lose the place.
+     */
+    private void saveScrollPosition() {
+        if( msgList.isEmpty() ){
+            return;
+        }
+        // A single span, so the array holds a single position.
+        int position = layoutManager.findFirstVisibleItemPositions( null )[0];
+        View row = layoutManager.findViewByPosition( position );
+        if( null == row ){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        // scrollToPositionWithOffset places the row with its margin, inside the list's padding.
+        savedOffset = layoutManager.getDecoratedTop( row ) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the place noted by saveScrollPosition(), or to the last row if the list has become
+     * too short for it. Does nothing when no place is held or no rows were loaded.
+     */
+    private void restoreScrollPosition() {
+        if( RecyclerView.NO_POSITION == savedPosition || msgList.isEmpty() ){
+            return;
+        }
+        if( savedPosition < msgList.size() ){
+            layoutManager.scrollToPositionWithOffset( savedPosition, savedOffset );
+        }else{
+            layoutManager.scrollToPosition( msgList.size() - 1 );
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
 }
